Disabled EPG sources look almost the same as enabled ones in the list. Only the small leading icon changes, and the name, URL, item count, status and tags stay at full strength. Disabled rows should be visibly dimmed so users can tell at a glance which sources are inactive.

Right now `bindView` uses `item.source.enabled` in exactly one place: choosing between `ic_touch_renderer_epg` and `ic_touch_renderer_epg_disable` for `vh.icon`. Everything else in the row is drawn the same whatever that flag says. That includes the title, the URL, the item-count line, the sync status and the tag chips. In a long list of sources, a small icon swap is easy to miss. A disabled source can easily be mistaken for one that is still being synced.

I want to lower the alpha of the row's text views and the chip group when the source is disabled. I considered changing text colours instead. That would mean resolving theme colours per view and would clash with whatever the chips already draw. Alpha works the same way on text and on the `ChipGroup`, and it needs no new resources. I am leaving `vh.icon` alone because it already has its own disabled drawable. I am also not dimming `vh.urlchecker`, because `syncState.updateView` owns how it looks. The dim level is one named constant, so it is not a magic number repeated across views.

The main trap is holder reuse, and the file already handles the same issue for the tag chips. If alpha were set only in the disabled case, a recycled holder that last showed a disabled source would stay dimmed when it is bound to an enabled one. So the alpha is assigned on every bind: `1f` when enabled and `DISABLED_ALPHA` otherwise. Views hidden with GONE, such as `vh.info` when `position` is 0, still get the alpha. That does no harm and keeps them correct if they become visible on a later bind.

With the current code, a source with `enabled = false` shows the disable icon and full-opacity text. With the new code, the same source shows the disable icon, and title, url, info, status and tags are drawn at 0.5 alpha. An enabled source renders exactly as before, at alpha 1. A test should bind a disabled entry and then an enabled entry to the same holder, and check that the title's alpha goes from 0.5 back to 1.

@@ -33,6 +33,9 @@
 import androidx.work.WorkInfo;
 
 public class EpgRenderer extends ViewRenderer {
+
+    // Alpha applied to the text and tag chips of a row whose source is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EpgRenderer(Class dataClass, RenderAdapter adapter) {
         super(dataClass, adapter, null);
@@ -103,6 +106,17 @@
             }
         }
         AndroidUtils.setVisibleOrGone(vh.dashboard, item.source.isDashboard);
+
+        // Disabled sources are dimmed so they stand apart at a glance, not only through the icon.
+        // The alpha is set on every bind because holders are reused; otherwise a row that last
+        // showed a disabled source would stay dimmed for an enabled one.
+        float alpha = item.source.enabled ? 1f : DISABLED_ALPHA;
+        vh.title.setAlpha(alpha);
+        vh.url.setAlpha(alpha);
+        vh.info.setAlpha(alpha);
+        vh.status.setAlpha(alpha);
+        vh.tags.setAlpha(alpha);
+
         // The sync state draws itself into the URL-check image, using the row's context.
         item.source.syncState.updateView(context, vh.urlchecker);
 
